When someone backs out of a phonetic training session, the confirmation dialog only says that current progress will be saved, not what that progress is. It should also show how far they have got out of the total number of pages and how much time they have spent, so they can judge whether to stop. Leaving before the exam items have loaded must still work as it does today.

The exit dialog has a fixed message, 退出后会保存您当前进度, whether the learner is on the first page or one page from the end. The activity already has the facts that would help them decide. timer_counting goes up by one on each run of the timer task, and currentFillPosition is, by its use elsewhere, probably the zero-based index of the furthest unlocked page, and also the position that gets saved. The dialog just never uses either of them, so the need is for a message built from live state when back is pressed.

I take the page from currentFillPosition rather than from the pager's current item. The dialog talks about what will be saved, and a learner who has swiped back to reread an earlier page should not be told they will resume there. I also considered counting passed items, but a pass count does not answer how far along the session is. The existing sentence stays as the last line of the message, since its promise still matters, and the title and both buttons keep their texts and actions.

The main edge case is pressing back early. The page total is the intro pages plus one per exam item, so it depends on soundExamEntities, which is null until those items arrive. In that case the message has to fall back to today's sentence alone, otherwise back would crash while loading. A second case is a saved position beyond the end, which could happen if an item's exam list becomes shorter between sessions. Capping the displayed page at the total avoids something like page 13 of 10. The counter changes on the timer's thread, but reading an int once for display is harmless, and being a second out does not matter.

As an example, take ten pages, currentFillPosition at 3 and timer_counting at 125. Today the dialog shows only 退出后会保存您当前进度. With the new message it first shows 已闯到第4/10关，用时2分5秒 and then that same sentence on the next line. With position 0 and 42 seconds the first line becomes 已闯到第1/10关，用时42秒, because a zero minutes part would only be noise. Long sessions simply keep counting minutes, so 4500 seconds reads 75分0秒, which is clear enough without an hours unit.

A test should pin down the fallback while soundExamEntities is null, the one-based page number, the cap at the total, and the time text on both sides of the minute boundary: 59 gives 59秒 and 60 gives 1分0秒. The dialog is presumably able to render a line break in its message, which is worth a quick look on a device. Nothing about what is stored changes, and launching the activity from the list and result screens works as before.

@@ -542,6 +542,17 @@
         public void run() {
             timer_counting++;
         }
+    }
+
+    /**
+     * Elapsed time as shown to the user; the minutes part is left out below one minute, so 42
+     * gives 42秒 and 125 gives 2分5秒.
+     */
+    private String formatUseTime(int seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%d秒", seconds);
+        }
+        return String.format(Locale.getDefault(), "%d分%d秒", seconds / 60, seconds % 60);
     }
 
     /**
@@ -784,10 +795,27 @@
         } else {
             new AlertDialog(this).builder()
                     .setTitle("退出闯关？")
-                    .setMsg("退出后会保存您当前进度")
+                    .setMsg(getExitMessage())
                     .setNegativeButton("继续闯关", null)
                     .setPositiveButton("退出闯关", view -> finish()).show();
         }
+    }
+
+    /**
+     * Text of the exit dialog. It reports the unlocked page, not the one being viewed, because
+     * that is the position that gets saved.
+     */
+    private String getExitMessage() {
+        String message = "退出后会保存您当前进度";
+        // The page total is unknown until the exam items are loaded.
+        if (soundExamEntities == null) {
+            return message;
+        }
+        int maxCount = getMaxPagerCount();
+        // A saved position may lie past the end if the exam list has become shorter.
+        int page = Math.min(currentFillPosition + 1, maxCount);
+        return String.format(Locale.getDefault(), "已闯到第%d/%d关，用时%s\n%s",
+                page, maxCount, formatUseTime(timer_counting), message);
     }
 
     @Override
